On the guide's confirm page the user sees a summary of career, birthday and launcher name. If one answer is wrong, the guide can only send them to a page by number. After that, going forward walks through every later page again before the summary comes back. The guide also keeps no record of which page is showing, so fragments cannot simply step forward or back. The guide should remember the current page and offer one-step forward and back movement. When the user opens a single answer from the summary, the next step either way should bring them straight back to the summary.

Right now GuideState only passes navigation through. setCurrentItem hands the index to the activity and keeps nothing. notifyPage takes a page number and has an empty body. The confirm fragment calls notifyPage with its page index on display, so a hook already exists where fragments report themselves, but the state object drops the value. Anything that wants to go "one page on" therefore has to know its own target index and pass it to setCurrentItem.

That is workable for straight-through forward movement, because the page constants are consecutive. PAGE_WELCOME is 1 and the pages run up to PAGE_LAST at 7, in the order the constant comment lists. It breaks down on the confirm page. Suppose the user sits on PAGE_CONFIRM (6) and wants to change the career. Sending them to PAGE_CAREER (2) is easy. But the career page's forward action goes to 3, the birthday page. The user then passes through birthday, set-launcher and launcher name again before reaching the summary. The state object has no notion that this visit came from the summary, so no fragment can decide otherwise without inventing its own bookkeeping.

I want GuideState to own this. It already holds the answers and acts as the single point fragments use to reach the activity, so the "where am I, and did I come from the summary" knowledge belongs with it. Putting a flag into each answer fragment would spread one rule over four classes. Each would also need to know which page counts as the summary.

The plan has two new fields. One is an int currentPage starting at PAGE_INIT. The other is a boolean editingFromConfirm starting false. A private recordPage stores the page. It also drops the editing flag whenever the page is not one of the four answer pages, career through launcher name. setCurrentItem calls recordPage before forwarding to the activity, and notifyPage calls it as well. The page is therefore known both when the guide moves itself and when a fragment reports itself, such as the confirm fragment on display. The record has to come before activity.setCurrentItem. If the activity shows the fragment synchronously and that fragment calls back into the state, it should already see the new page.

isAnswerPage is a static range check, page >= PAGE_CAREER && page <= PAGE_LAUNCHER_NAME. It covers 2, 3, 4 and 5: career, birthday, set-launcher and launcher name. These are the pages whose answers the summary shows or depends on. Welcome, confirm and last are not editable answers, so the flag makes no sense there.

editFromConfirm(page) is the entry from the summary. It returns false and does nothing for a page outside the answer range. Otherwise it sets the flag first, then moves through setCurrentItem, and returns true. The order matters. recordPage keeps the flag only because the target is an answer page. Setting the flag before the move means a fragment that checks isEditingFromConfirm during display, for example to label its button "back to summary", already sees true.

nextPage covers two cases. If the flag is set and the current page is an answer page, it goes to PAGE_CONFIRM. Because confirm is not an answer page, recordPage clears the flag on the way. Otherwise, if currentPage is below PAGE_LAST, it moves to currentPage + 1. On PAGE_LAST, and on PAGE_MAIN which lies past it, nothing happens, so the method never pushes into PAGE_MAIN. previousPage mirrors this. While editing from the summary it also returns to PAGE_CONFIRM, so backing out of an edit lands on the summary rather than the page before. The answer written so far stays in the fields, as with any other page. Otherwise it steps back one page, but only between PAGE_WELCOME and PAGE_LAST, exclusive on both ends. It never goes below welcome into PAGE_INIT, and it never leaves the last page, which hides the navigation through hideNavigation and comes after the answers are final. Both methods return the page they end on, which is handy for callers and for tests.

Here is an example. The user is on PAGE_CONFIRM (6) and calls editFromConfirm(PAGE_BIRTHDAY). currentPage becomes 3 and the flag is true. nextPage then sends the pager to 6 and returns 6, with the flag false. If a fragment instead called setCurrentItem(PAGE_BIRTHDAY) directly, the flag stays false, and nextPage from 3 goes to PAGE_SET_LAUNCHER (4), exactly the plain forward order. A second example is editFromConfirm(PAGE_WELCOME). It returns false, the pager does not move, and currentPage stays 6. Today none of these calls exist, and setCurrentItem from the summary always leads into the full forward walk.

Stale flags are the edge case I worry about most. If the user reaches the summary some other way while the flag is set, for example by a direct setCurrentItem(PAGE_CONFIRM), recordPage clears it because confirm is not an answer page. If a swipe moves between two answer pages during an edit, the flag survives. The next step still returns to the summary, which matches what the user started. Swipes are only tracked if the fragment reports itself through notifyPage. At the moment only the confirm fragment probably does, so the other answer fragments should start calling notifyPage with their pageIndex. That belongs in those fragments, not here.

None of the existing behaviour changes for current callers. setCurrentItem still forwards the same index to the activity. notifyPage still returns nothing and has no effect visible to the confirm fragment. The constants, the answers, saveSetupResults and onDestroy stay as they are. I also add two read-only accessors, getCurrentPage and isEditingFromConfirm, next to the other flag getters, so fragments can adapt their labels. I extend the class comment and the constant comment, because both describe navigation and would otherwise leave out the new behaviour.

A test should pin down several things. After setCurrentItem(PAGE_CAREER), nextPage lands on PAGE_BIRTHDAY. After reaching PAGE_CONFIRM and calling editFromConfirm(PAGE_BIRTHDAY), both nextPage and previousPage land on PAGE_CONFIRM and clear isEditingFromConfirm. editFromConfirm rejects PAGE_WELCOME and PAGE_LAST. nextPage on PAGE_LAST and previousPage on PAGE_WELCOME leave the pager where it is. The existing test already checks pager.getCurrentItem() against PAGE_BIRTHDAY and PAGE_SET_LAUNCHER, so the same assertion style fits.

@@ -1,7 +1,9 @@
 /*
  * Per-activity holder for the guide's answers in progress and for its navigation. Fragments get it
  * from GuideActivity.getGuideManager(), write career, birthday, launcher name and flags into its
- * fields, and reach setCurrentItem, showStars and hideStars on the activity through it. Nothing is
+ * fields, and reach setCurrentItem, showStars and hideStars on the activity through it. It also
+ * remembers the page being shown, so fragments can step forward and back with nextPage and
+ * previousPage, and after editFromConfirm the next step returns to the confirm page. Nothing is
  * persisted until saveSetupResults copies the answers into GuidePrefs. It also owns a main-looper
  * Handler for delayed callbacks, which onDestroy clears along with the boot-sound players.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Fragments pass these indexes to setCurrentItem. Forward order is welcome, career, birthday,
-     * set-launcher, launcher name, confirm, last.
+     * set-launcher, launcher name, confirm, last. nextPage and previousPage follow this order.
      */
     public static final int PAGE_INIT = 0;
 
@@ -57,6 +59,15 @@
     private boolean confirmed = false;
 
     private boolean privacyAgreed = false;
+    /**
+     * Page most recently requested through setCurrentItem or reported through notifyPage.
+     */
+    private int currentPage = PAGE_INIT;
+    /**
+     * Set when the user leaves the confirm page to change one answer; the next step forward or
+     * back then returns to the confirm page instead of walking the remaining pages again.
+     */
+    private boolean editingFromConfirm = false;
     GuideActivity activity;
     private Handler mHandler;
 
@@ -81,7 +92,60 @@
 
 
     public void setCurrentItem(int toPage) {
+        recordPage(toPage);
         activity.setCurrentItem(toPage);
+    }
+
+    /**
+     * Moves one page forward in the order listed above, or straight back to the confirm page when
+     * the current page was opened from it through editFromConfirm. Returns the page moved to, or
+     * the current page when it is already the last one.
+     */
+    public int nextPage() {
+        if (editingFromConfirm && isAnswerPage(currentPage)) {
+            setCurrentItem(PAGE_CONFIRM);
+        } else if (currentPage < PAGE_LAST) {
+            setCurrentItem(currentPage + 1);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves one page back, or returns to the confirm page when the current page was opened from it
+     * through editFromConfirm. Does nothing on the welcome page and on the last page.
+     */
+    public int previousPage() {
+        if (editingFromConfirm && isAnswerPage(currentPage)) {
+            setCurrentItem(PAGE_CONFIRM);
+        } else if (currentPage > PAGE_WELCOME && currentPage < PAGE_LAST) {
+            setCurrentItem(currentPage - 1);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Opens one answer page (career to launcher name) from the confirm page; the next call to
+     * nextPage or previousPage returns to the confirm page. Returns false, without moving, for any
+     * other page.
+     */
+    public boolean editFromConfirm(int page) {
+        if (!isAnswerPage(page)) {
+            return false;
+        }
+        editingFromConfirm = true;
+        setCurrentItem(page);
+        return true;
+    }
+
+    private void recordPage(int page) {
+        currentPage = page;
+        if (!isAnswerPage(page)) {
+            editingFromConfirm = false;
+        }
+    }
+
+    private static boolean isAnswerPage(int page) {
+        return page >= PAGE_CAREER && page <= PAGE_LAUNCHER_NAME;
     }
 
     public void markWelcomeShown() {
@@ -89,7 +153,7 @@
     }
 
     public void notifyPage(int page) {
-
+        recordPage(page);
     }
 
     public void hideNavigation() {
@@ -170,6 +234,14 @@
         this.confirmed = confirmed;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isEditingFromConfirm() {
+        return editingFromConfirm;
+    }
+
     public void setPrivacyAgreed(boolean privacyAgreed) {
         this.privacyAgreed = privacyAgreed;
     }
